Saving a game setting only works if its row already exists in GameSettings. When no row carries the setting's label, the save reports false and the value is silently lost. A later lookup of that label then returns an empty string. Saving should store the setting whether or not its row exists yet.

The update override builds a ContentValues holding only propertyValue and runs an UPDATE on GameSettings where propertyLabel matches the setting's label. If no row has that label, the update count is 0, returnVal keeps its initial false, and nothing is written. Several screens save settings with request code 2, passing a GameSetting. For a label that was never seeded into the table, those saves have no effect. The cause is that update only ever modifies existing rows and has no path for a label it has not seen.

I want update to behave as an upsert. It still updates every row with the label when there are any. Only when the count is 0 does it add a row with both propertyLabel and propertyValue. The code suggests another route, which is implementing the public insert override that currently returns -1. But GenericDbLoader probably routes its own request code to insert, so changing insert would change what that code returns to whoever uses it. Keeping the fallback inside update limits the change to saving a setting. I reuse the ContentValues that already holds propertyValue and add the label to it. I call mDb.insert on the same shared helper and treat a returned id of -1 as failure.

Example: saving a setting with a label that has no row and value "YES" today updates 0 rows and returns false. A following RETRIEVE_PROPERTY_VALUE for that label yields "". With the new lines the row is added and update returns true, so the lookup yields "YES". Saving a label that already has a row still updates it and returns true, exactly as now, and no row is added. A null label does not make the update throw, because the null bind argument is bound as NULL and matches no row, so the fallback tries to add a row with a null label. mDb.insert reports failure as -1 rather than throwing, so a failed insert gives false. The comment above update has to be rewritten, because "false when none matched the label" stops being true.

A test should pin down four things. Saving an unknown label creates exactly one row. Saving it a second time updates that row and adds no second one. An existing label is still updated in place. A cast failure still returns null. Whether the table has other NOT NULL columns still has to be checked, though _id is probably assigned automatically.

@@ -109,9 +109,10 @@
 	 */
 	@Override
 	protected Boolean update(Object... inputData) {
-		// Only propertyValue is written, and every row with the setting's label receives it.
-		// Returns true when at least one row changed, false when none matched the label, and null
-		// if the cast or the update throws.
+		// Only propertyValue is written, and every row with the setting's label receives it. When
+		// no row has the label yet, a row holding the label and the value is added instead.
+		// Returns true when at least one row changed or a row was added, false when the added row
+		// could not be written, and null if the cast or the update throws.
 		Boolean returnVal=new Boolean(false);
 
 		try {  
@@ -127,8 +128,15 @@
 			String[] wrk_selectionArgs= new String[]{gameSetting.getPropertyLabel()};
 			// Update it in the database. 
 			int _updatedRCount = getHelper(mContext).mDb.update("GameSettings", wrk_content_Values,wrk_where,wrk_selectionArgs);	
-			if(_updatedRCount>0)
+			if(_updatedRCount>0){
 				returnVal=true;
+			}else{
+				// No row carries this label yet, so add one instead of dropping the value
+				wrk_content_Values.put("propertyLabel", gameSetting.getPropertyLabel());
+				long _insertedId = getHelper(mContext).mDb.insert("GameSettings", null, wrk_content_Values);
+				if(_insertedId!=-1)
+					returnVal=true;
+			}
 
 		} catch (Exception e) {
 			Log.e(ERROR_TAG+"update", e.toString());
